When the SDK version has not changed since the last run, asset extraction only writes the .key files again. It never checks whether the other extracted files are still in the destination directory. If that directory is emptied or loses a file while the preferences survive, the native component stays incomplete until the next SDK version, and extraction still reports success. An unchanged version should put back whatever is missing, include those files in the returned list, and leave other existing files alone. An interrupted repair must not leave a half-written file that later passes as present.

The decision about what to extract rests on one comparison, SdkState.version == storedMobileVersion, which extractAssets hands to extractDirectory as keysOnly. When it is true, the walk copies an asset only if its lowercased path ends in ".key". The assumption behind this is that a stored version proves the other files are on disk. The preference only proves that they were written once.

The two stores have separate lives. The preferences can outlast the destination directory, for instance when someone cleans up files or when preferences are carried to a new device without them. In that state FileUtils.ensureDirectory is called on the destination, the loop refreshes the keys, and the same version is stored again. Nothing in that path notices the gap, so every later run repeats it until the version changes.

Take an unchanged version, a destination holding only a.key, and assets a.key and engine.dat directly under the root. Today a.key passes the condition and is copied, while engine.dat fails both halves of it and is skipped without a log line. The returned list holds a.key alone. With the new check, a.key is copied as before, engine.dat is not among the names found in the destination, so it is restored, and the list holds both files. If engine.dat is already there, the result is a.key alone, exactly as now.

The blunt alternative is to drop the version shortcut whenever something is missing and extract everything. I do not want that. It would overwrite files that are present and that may have been updated in place since the last extraction, and it would make one lost file cost a full copy. Choosing per file keeps the existing bargain: keys are always refreshed, present files are left alone, and only the gaps are filled. The check needs no asset contents, only names, because the output is flat by base name.

That flat layout brings a trap. Two assets from different directories can share a base name, and the comment in the loop already says they overwrite each other, so the one reached last wins. If I asked whether the target exists at the moment each asset is reached, the first ver.dat would be restored and the second would then be skipped, leaving the opposite winner from a full extraction. I therefore take the names in the destination once, before the walk starts. With ver.dat absent from that set, both copies are written in walk order and the last one wins again.

Using presence as evidence raises the next question: what does a file that exists but is cut short mean? In a full extraction after a version change, an interruption is covered, because the version is stored only after extraction returns and the next run copies everything. A restore has no such cover, since the stored version already equals the current one. If the process dies halfway through engine.dat, the next run would find that name and accept the fragment for good.

So a restored asset is copied to a neighbouring name with a .part suffix and renamed onto its target only when the copy has finished. A dead process leaves engine.dat.part behind and engine.dat still missing, which the next run repairs, writing the same partial name anew. On an ordinary failure a finally block deletes the partial file. If the rename is refused I throw an IOException, which both functions already declare, so a failed repair is not reported as success. Clearing the stored version before a restore would also work, but it would turn a small interrupted repair into a full extraction. Keys and full extractions keep the direct copy they have today.

Callers can notice two things. On an unchanged version the returned list may now contain more than key files, and a repair that cannot be completed surfaces as an IOException where the run used to succeed with a gap. MavapiLibControllerInternal calls extractAssets, whose parameters and return type stay as they are, so the call still compiles. It still has to be checked whether anything deliberately removes extracted files afterwards, because those would now come back on each run.

The limits should be plain as well. I compare names, not sizes or contents, so a present file that has been damaged by something else is still trusted. If listing the destination yields null, I treat it as empty and restore everything, which errs on the side of a complete component. The parameter keysOnly no longer describes its meaning, so it becomes sameVersion, and the comments claiming that only .key files are extracted, or that any error leads to a full extraction next time, need to say what now holds.

Tests should pin down an unchanged version with one non-key file deleted, expecting it back and in the result, and an unchanged version with a present non-key file whose contents differ from the asset, expecting it untouched and absent from the result. A third should give two assets the same base name, delete the output, and expect the same contents as a full extraction yields. A last one should make a restore fail and check that neither the target nor the .part file remains, and that a following run repairs it.

@@ -17,6 +17,16 @@
 
     private const val PREF_MOBILE_VERSION = "key_preferences_version"
 
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Extracts the assets below [assetsDirPath] into [destinationDirPath].
+     *
+     * After a change of SDK version every file is written. Otherwise only the .key files and the
+     * files missing from the destination are.
+     *
+     * @return the files written by this call
+     */
     @Throws(IOException::class)
     fun extractAssets(
         assets: AssetManager,
@@ -32,7 +42,8 @@
         if (list.isNullOrEmpty()) {
             throw IOException("No '$assetsDirPath' data found in assets folder")
         }
-        // An unchanged SDK version limits extraction to .key files.
+        // An unchanged SDK version limits extraction to .key files and files that have gone
+        // missing from the destination.
         val extracted = extractDirectory(
             assets,
             assetsDirPath,
@@ -40,21 +51,25 @@
             SdkState.version == storedMobileVersion
         )
         NLOKLog.d(TAG, "Finish extracting native component to $destinationDirPath")
-        // Stored only after extraction returns, so a thrown error keeps the old version and the
-        // next run extracts everything.
+        // Stored only after extraction returns, so an error thrown after an SDK change keeps the
+        // old version and the next run extracts everything.
         pref.edit().putString(PREF_MOBILE_VERSION, SdkState.version).apply()
         return LinkedList(extracted)
     }
 
-    // When keysOnly is set (version unchanged), only ".key" files are extracted again
+    // When sameVersion is set, only ".key" files are extracted again, and other files only if the
+    // destination lacks them
     @Throws(IOException::class)
     private fun extractDirectory(
         manager: AssetManager,
         rootPath: String,
         destinationDirPath: String,
-        keysOnly: Boolean
+        sameVersion: Boolean
     ): List<File> {
         FileUtils.ensureDirectory(destinationDirPath)
+        // Taken once before the walk, so that of two missing assets with equal names the last one
+        // wins, as it does when everything is extracted.
+        val presentNames = File(destinationDirPath).list().orEmpty().toSet()
         val list = LinkedList<File>()
         val stack = PathStack(rootPath)
         while (!stack.empty()) {
@@ -63,12 +78,16 @@
             if (children == null) {
                 NLOKLog.e(TAG, "Error while trying to extract asset '$path'. Target might not exist")
             } else if (children.isEmpty()) {
-                if (!keysOnly || path.lowercase(Locale.ROOT).endsWith(".key")) {
-                    // Output is flat by base name; equal names from different directories
-                    // overwrite each other.
-                    val file = File(destinationDirPath, File(path).name)
+                // Output is flat by base name; equal names from different directories
+                // overwrite each other.
+                val file = File(destinationDirPath, File(path).name)
+                if (!sameVersion || path.lowercase(Locale.ROOT).endsWith(".key")) {
                     NLOKLog.d(TAG, "Extract $path to ${file.absolutePath}")
                     FileUtils.copyAsset(manager, path, file)
+                    list.add(file)
+                } else if (file.name !in presentNames) {
+                    NLOKLog.d(TAG, "Restore missing $path to ${file.absolutePath}")
+                    restoreAsset(manager, path, file)
                     list.add(file)
                 }
             } else if (path == rootPath || path.endsWith(Build.CPU_ABI)) {
@@ -79,6 +98,22 @@
             }
         }
         return list
+    }
+
+    // With an unchanged version a file counts as extracted once its name exists, so the target
+    // name must only ever appear with the complete content behind it.
+    @Throws(IOException::class)
+    private fun restoreAsset(manager: AssetManager, path: String, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileUtils.copyAsset(manager, path, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Unable to restore asset '$path' to ${target.absolutePath}")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename
+            partial.delete()
+        }
     }
 
     /**
